When the underlying exception carries no message text, getMessage on P_UNKNOWN_SERVICE_ID ends in the word null, or in nothing at all, so a log line built from it hides what went wrong. The message should still identify the underlying exception then. All other messages should stay unchanged.

getMessage puts the detail string in brackets and then appends either an empty string, when cause is null, or cause.getMessage(). Many exceptions are thrown without any text, and for those getMessage returns null, which string concatenation turns into the four letters null. A reader of a log that records only the message can tell at most that there was a cause, not which kind. A cause with an empty message is just as bad, because the output then matches the one for no cause.

Two inputs show it. With detail "id7" and new NullPointerException() as cause, the message ends in "extraInformation[id7] null" today; I want it to end in "extraInformation[id7] java.lang.NullPointerException". With new IllegalStateException("closed") as cause it ends in "extraInformation[id7] closed", and that has to remain exactly so.

The simplest alternative is to append cause.toString() every time. That would name the type in every case, but it would also alter messages that already say something useful, and callers may probably compare or parse those. So I fall back to toString only when the cause's message is null or empty. The choice needs a few branches, which would be hard to read inside the existing concatenation, so I put it in a small private method, describeCause, and let getMessage call it. It reads the cause's message once and keeps the result in a local variable.

A null cause must still add nothing after the trailing space, which also covers the state after clearCause. For an empty message the standard toString gives the class name followed by a colon and a space, so new IOException("") shows as "java.io.IOException: "; that is slightly untidy but identifies the type. A test should pin down four cases: no cause, a cause with text, one with a null message and one with an empty message. The first two should be compared against the full present string, so that any drift in the existing format is caught.

@@ -60,6 +60,23 @@
     {
         cause = null;
     }
+    /**
+     * The cause as shown at the end of getMessage: its own message, or its toString when that
+     * message is null or empty, so that the type of the cause is not lost.
+     */
+    private String describeCause()
+    {
+        if( cause == null )
+        {
+            return "";
+        }
+        String causeMessage = cause.getMessage();
+        if( causeMessage == null || causeMessage.length() == 0 )
+        {
+            return cause.toString();
+        }
+        return causeMessage;
+    }
 
     
     /*
@@ -103,7 +120,7 @@
     }   
     public String getMessage()
     {
-        String s = "com.ibm.wast.parlay.api.fw.P_UNKNOWN_SERVICE_ID extraInformation[" + extraInformation + "] " + (( cause==null)? "":cause.getMessage());
+        String s = "com.ibm.wast.parlay.api.fw.P_UNKNOWN_SERVICE_ID extraInformation[" + extraInformation + "] " + describeCause();
         return s;
     }   
 }
